When the feed has loaded its last page, scrolling to the bottom does nothing at all, so users cannot tell whether more posts are still coming or the feed has ended. Show a short one-time notice that everything is loaded, repeating only after a fresh reload.

The last-item listener only acts when loadingStatus is Loaded, then bumps pageIndex and asks for the next page. Once a page whose number equals the server's total page count arrives, onSuccess sets LoadMax. From then on, reaching the bottom silently does nothing. A user cannot tell that silence apart from a slow network or a stuck request, because the pull indicator is not involved in appends.

I want the LoadMax branch of that listener to show a toast. I will use Utils.makeToast(context, ...), which the fragment already uses for its network warning. A toast on every arrival at the bottom would nag whenever the user bounces against the end of the list. So a boolean field, endHintShown, limits it to one notice per pass through the feed. A simpler option is to toast inside onSuccess the moment LoadMax is set, but that fires even when the last page arrives through a pull reload with the user at the top. It is also wrong for a single-page feed, where the user never asked for more. Tying the hint to the scroll event matches when the user actually looks for more.

The flag resets in onSuccess only when clearData is true, meaning a page-1 reload from a pull or from refreshData succeeded. Appends never reset it. A failed reload leaves it alone, because the items shown have not changed. The reset sits outside the listData null check, since pageIndex and the status are updated there regardless. I also skip the hint when dataList is empty, because the empty view already says there is nothing. Loading still does nothing, as before. A test should confirm that only one toast appears across repeated bottom arrivals in LoadMax, and that a successful reload allows the toast again.

Example with a total page count of 3. Page 3 loads and the status becomes LoadMax. Today, scrolling to the bottom twice produces nothing. With the change, the first arrival shows the notice and the second shows nothing. After a pull reloads page 1, the status goes back to Loaded, the flag clears, and the hint can appear again once page 3 is reached. With a total of 1, each successful reload keeps LoadMax but clears the flag, so the hint shows once per reload.

@@ -50,6 +50,11 @@
 	 */
 	private ArrayList<ShareList> dataList=new ArrayList<>();
 	private LoadingStatus loadingStatus=LoadingStatus.Loaded;
+	/**
+	 * Whether the end-of-feed hint has been shown since the last successful page-1 reload, so
+	 * reaching the bottom again and again does not stack up toasts.
+	 */
+	private boolean endHintShown=false;
 	
 
 	
@@ -108,12 +113,18 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				// Only Loaded allows an append. LoadMax stops paging after the last page, and
-				// Loading prevents a second request while the list rests at its end.
+				// Only Loaded allows an append. LoadMax stops paging after the last page and tells
+				// the user once that nothing more follows, and Loading prevents a second request
+				// while the list rests at its end.
 				if (loadingStatus==LoadingStatus.Loaded)
 				{
 					pageIndex+=1;
 					requestData(pageIndex, false, false);
+				}
+				else if (loadingStatus==LoadingStatus.LoadMax&&!endHintShown&&!dataList.isEmpty())
+				{
+					endHintShown=true;
+					Utils.makeToast(context, "已经没有更多内容了");
 				}
 
 			}
@@ -220,6 +231,10 @@
 				}
 				// Records the page just fetched (the parameter, not the field).
 				ShareFragment.this.pageIndex=pageIndex;
+				// A successful reload starts a new pass through the feed, so the end hint may
+				// show again.
+				if (clearData)
+					endHintShown=false;
 				Constants.closeDlg(loadingDlg);
 				loadingStatus=LoadingStatus.Loaded;
 				// For example, with a total page count of 3, loading page 3 sets LoadMax and
